A bamboo processor lane does not stick to the cycle it started. Its output and batch are worked out afresh on every tick, so the cycle's final tick decides what it produces. A player can swap a different resource bamboo into a lane just before a cycle ends and get that item's product almost at once. A player can also top up a short stack late in a cycle and have the whole larger batch finish without waiting. Each cycle should be bound to the item and amount it started with, and that binding should survive a save and reload.

Today serverTick treats every tick as the whole story for a lane. It reads the input slot, asks outputFor for the unit product, and sets the batch to the smaller of batchFor(lane) and the input's count. It scales the unit by that batch and checks room in the output slot. Only then does it raise progress. When progress reaches MAX_PROGRESS it extracts that tick's batch and inserts that tick's output. The comment next to the output calculation even says so: it is recomputed every tick, so changing the input mid-cycle changes what completes.

The inventory's isItemValid only asks whether a stack is processable, not whether it matches what the lane was working on. A player clicking in the menu can therefore swap one resource bamboo for another in a single action, and no tick passes in between with an empty slot. Take a lane at progress 19 holding COAL_RESOURCE_BAMBOO, and swap NETHERITE_RESOURCE_BAMBOO into it. On the next tick the present code sees a processable input with room for its output, raises progress to 20 and completes a netherite cycle. Nineteen ticks of coal work have paid for it. The same goes for the batch. On the Ultimate tier lane 8 has batchFor of 4. If it holds one copper bamboo at progress 19 and the player adds three more, the batch on the last tick is min(4, 4) = 4. Four products come out of a cycle that ran on one item.

What I want is a per-lane commitment. When a lane starts a cycle, it records the item it is processing and the largest batch that cycle may consume. Later ticks are checked against that record. If a different item turns up, the cycle is cancelled and progress goes back to 0. If more of the same item turns up, the batch stays capped at the committed amount. If the stack shrinks, the batch still shrinks to what is left, as it does now, because the minimum with the input's count stays. When the cycle completes, or the lane resets, the commitment is cleared.

I will hold the commitment as a class_1799 per lane in a new cycleInput array. It is a copy of the input made with method_46651, whose count is the committed batch. A stack fits naturally. Its item and components identify what was being processed, and class_1799.method_31577 already compares those while ignoring count, which is the comparison I need. Its count carries the batch cap. An empty stack means the lane is idle, and field_8037.method_7947() is 0. The "no commitment" case therefore still gets special handling in the batch arithmetic, which takes batchFor(lane) as the cap instead. The array is filled with field_8037 in the constructor, which needs java.util.Arrays.

The code suggests an alternative: store only an item per lane and keep recomputing the batch from batchFor. That would fix swapping but not topping up, so the batch cap has to be stored too. A second alternative is to reset progress whenever the input slot's contents change at all. That would punish a hopper feeding the same item into a running lane, and it would mean hooking the handler's change callbacks. Comparing against the commitment on each tick is simpler and stays inside serverTick.

The order inside the loop matters. First, a commitment that no longer matches the input is dropped and progress is zeroed. Then the cap is batchFor(lane) for an idle lane or the committed count for a busy one, and the batch is the minimum of that cap and the input's count. The output is computed exactly as before. The blocked check still comes before anything is committed. A lane with nothing to make or no room now clears its commitment along with its progress, but it is only marked dirty if one of them was actually set. That way a lane that stays blocked does not flip a commitment on and off and call method_5431 every tick. Only a lane that is about to advance commits, to the item and batch it is about to run. After that, progress rises and completion works as before, with the commitment cleared alongside the progress reset.

The timing does not change. Today a fresh lane goes from 0 to 1 on its first productive tick and completes on the tick it reaches 20. With the commitment it commits and goes to 1 on that same tick. A cancelled cycle also recommits on the same tick it cancels, so a swapped lane reaches progress 1 at once and finishes its new cycle nineteen ticks later. In the coal-to-netherite example, the present code finishes netherite on the next tick. The new code restarts at 1 and completes netherite only after a full cycle.

The blocked behaviour stays a reset rather than a pause, as the existing comment describes. When a blocked lane becomes unblocked it commits to whatever it then holds. That is correct, because it is starting from 0 anyway. I am extending that comment to say the commitment goes too.

Persistence needs care. If commitments lived only in memory, a reload would leave lanes with progress but no commitment, and a player could swap items across the reload. So method_11007 saves them under a new "CycleInputs" key. I build a scratch ItemStackHandler with one slot per lane and serialize it through serializeNBT, the same way the inventory is written. No new serialization code is needed. method_11014 reads the key back into a scratch handler and accepts it only when the slot count equals the lane count, which mirrors the existing check on ProgressLanes.

The existing keys are unchanged, and the new key is optional. Older saves have no "CycleInputs", and a save from a tier with a different lane count fails the size check. In both cases every lane starts uncommitted. The first tick then adopts the lane's current input and keeps its loaded progress, because the commit step never touches progress when there was no prior commitment. That includes the legacy path where a single Progress value lands in lane 0. The array is reset to empty before it is filled, so a reload on a live block entity does not keep stale commitments.

For the menu, the data-slot sync through getProgress and setProgress is unchanged. I am adding a getCycleInput(lane) accessor that returns a copy, so a screen or tooltip could later show what a lane is committed to without being able to mutate it. Nothing calls it yet, and every existing caller compiles and behaves as before.

There are some edge cases. A resource definition whose output changes while a cycle runs still takes effect, because the unit is still looked up each tick. Only the item and batch are fixed. A lane whose input is pulled out entirely gets a batch of 0, so its output is empty, and it resets and clears its commitment exactly as an empty lane resets today. Non-Ultimate tiers have batchFor equal to 1, so their commitment is always a count of 1. For them only the swap protection changes anything. Components count toward identity, so renaming the input stack mid-cycle also cancels the cycle. That seems right.

Tests should pin down the following. Swapping a different processable item into a lane mid-cycle resets it and produces the new item only after a full MAX_PROGRESS. Adding items mid-cycle on an Ultimate lane does not raise that cycle's output, while removing items lowers it. Completion and blocking both leave getCycleInput empty. A save followed by a load into a fresh block entity restores both progress and commitments. A tag without "CycleInputs" loads cleanly and keeps loaded progress running on the current input.

The class Javadoc gets a short paragraph on commitments. The comments in serverTick that describe per-tick recomputation are rewritten so they no longer claim that changing the input mid-cycle changes what completes.

@@ -9,6 +9,7 @@
 import com.obnorel.resource.ObnoRelResource;
 import com.obnorel.resource.ObnoRelResources;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 import net.minecraft.class_1264;
@@ -36,6 +37,10 @@
  * The Ultimate (14-lane) tier batches differently: its {@link #itemsPerCycle} (64) is spread
  * round-robin across the lanes rather than drawn from one lane, so every lane progresses in parallel.
  * All other tiers are 1:1 per lane ({@code itemsPerCycle == lanes}).
+ *
+ * Each lane commits to its input's item and batch size when a cycle starts. Swapping a different
+ * item into the lane cancels the cycle, and adding more of the same item mid-cycle does not
+ * enlarge it. Commitments are saved with the progress so a reload cannot change them.
  */
 public class BambooProcessorBlockEntity extends class_2586 implements class_3908 {
     /**
@@ -49,6 +54,11 @@
     private final int itemsPerCycle;
     private final ItemStackHandler inventory;
     private final int[] progress;
+    /**
+     * Per lane, a copy of the input the running cycle started on, with its count set to the most
+     * that cycle may consume. Empty while the lane is idle.
+     */
+    private final class_1799[] cycleInput;
 
     /** Lane count of the Ultimate (top) processor tier — the only tier with a batched task system. */
     public static final int ULTIMATE_LANES = 14;
@@ -61,6 +71,8 @@
         this.lanes = lanes;
         this.itemsPerCycle = itemsPerCycle;
         this.progress = new int[lanes];
+        this.cycleInput = new class_1799[lanes];
+        Arrays.fill(this.cycleInput, class_1799.field_8037);
         // Inputs take the first lanes slots and outputs the next lanes slots, so the handler needs
         // twice the lane count.
         this.inventory = new ItemStackHandler(lanes * 2) {
@@ -162,6 +174,14 @@
         return MAX_PROGRESS;
     }
 
+    /**
+     * The input a lane's running cycle is committed to, as a copy whose count is the most that
+     * cycle can consume, or empty when the lane is idle.
+     */
+    public class_1799 getCycleInput(int lane) {
+        return cycleInput[lane].method_7972();
+    }
+
     /** Side access map: the bottom face pulls outputs, every other face feeds inputs. */
     public IItemHandler sideHandler(@Nullable class_2350 side) {
         // Only the bottom face extracts, and only from output slots. Every other face, including a
@@ -178,23 +198,42 @@
         boolean dirty = false;
         for (int lane = 0; lane < lanes; lane++) {
             class_1799 input = inventory.getStackInSlot(lane);
+            class_1799 committed = cycleInput[lane];
+            // A running cycle is bound to the item it started on. A different item in the slot
+            // cancels it, so progress earned on one input never completes another.
+            if (!committed.method_7960() && !class_1799.method_31577(committed, input)) {
+                cycleInput[lane] = class_1799.field_8037;
+                committed = class_1799.field_8037;
+                progress[lane] = 0;
+                dirty = true;
+            }
             class_1799 unit = outputFor(field_11863.method_30349(), input);
-            // The batch is capped by what the input holds, so a short stack still runs. An
-            // Ultimate lane 0 holding 3 items processes 3, not 5.
-            int batch = Math.min(batchFor(lane), input.method_7947());
-            // The unit is scaled by the batch: a unit of 2 with batch 5 gives 10. This is
-            // recomputed every tick, so changing the input mid-cycle changes what completes.
+            // An idle lane may take its share of itemsPerCycle. A committed lane never takes more
+            // than it committed to, so topping the input up mid-cycle adds nothing to this cycle.
+            // Either way the batch is capped by what the input holds, so a short stack still runs
+            // and drawing the input down shrinks the batch. An Ultimate lane 0 holding 3 items
+            // processes 3, not 5.
+            int cap = committed.method_7960() ? batchFor(lane) : committed.method_7947();
+            int batch = Math.min(cap, input.method_7947());
+            // The unit is scaled by the batch: a unit of 2 with batch 5 gives 10.
             class_1799 output = (unit.method_7960() || batch <= 0)
                     ? class_1799.field_8037
                     : unit.method_46651(unit.method_7947() * batch);
-            // A lane with nothing to make, or no room for the whole batch, resets to 0. Once
-            // unblocked it restarts the full 20 ticks instead of resuming.
+            // A lane with nothing to make, or no room for the whole batch, resets to 0 and drops
+            // its commitment. Once unblocked it recommits and restarts the full 20 ticks instead
+            // of resuming.
             if (output.method_7960() || !canInsertOutput(lane, output)) {
-                if (progress[lane] > 0) {
+                if (progress[lane] > 0 || !committed.method_7960()) {
                     progress[lane] = 0;
+                    cycleInput[lane] = class_1799.field_8037;
                     dirty = true;
                 }
                 continue;
+            }
+            // An idle lane commits to the item and batch it starts with. A lane loaded with
+            // progress but no commitment adopts its current input here and keeps that progress.
+            if (committed.method_7960()) {
+                cycleInput[lane] = input.method_46651(batch);
             }
             progress[lane]++;
             dirty = true;
@@ -210,6 +249,7 @@
                     current.method_7933(output.method_7947());
                 }
                 progress[lane] = 0;
+                cycleInput[lane] = class_1799.field_8037;
             }
         }
         if (dirty) {
@@ -264,6 +304,18 @@
         } else if (tag.method_10545("Progress")) {
             progress[0] = tag.method_10550("Progress");
         }
+        ItemStackHandler loadedCycle = new ItemStackHandler();
+        if (tag.method_10545("CycleInputs")) {
+            loadedCycle.deserializeNBT(registries, tag.method_10562("CycleInputs"));
+        }
+        // Commitments are kept only when the save has one per lane. Otherwise every lane starts
+        // uncommitted, and its next tick adopts whatever it then holds without losing progress.
+        Arrays.fill(cycleInput, class_1799.field_8037);
+        if (loadedCycle.getSlots() == lanes) {
+            for (int lane = 0; lane < lanes; lane++) {
+                cycleInput[lane] = loadedCycle.getStackInSlot(lane).method_7972();
+            }
+        }
     }
 
     @Override
@@ -273,6 +325,13 @@
         // Progress is saved as one int per lane. Load relies on the array length matching the lane
         // count.
         tag.method_10539("ProgressLanes", progress);
+        // Each lane's commitment is saved alongside its progress, so a reload cannot change what
+        // a half-finished cycle consumes or produces.
+        ItemStackHandler committed = new ItemStackHandler(lanes);
+        for (int lane = 0; lane < lanes; lane++) {
+            committed.setStackInSlot(lane, cycleInput[lane].method_7972());
+        }
+        tag.method_10566("CycleInputs", committed.serializeNBT(registries));
     }
 
     @Override
